Likes and shares on the reporter-help bottom bar act on whatever item is bound when the answer arrives, not on the item the user tapped. If a like fails after another item is bound, the wrong item loses its like and one from its count. If the page reloads meanwhile, the like vanishes and a failure leaves the count one too low. If the bar is gone, the failed like is never undone. Copy-link analytics can also name the wrong item. Each like and share should stay with its own item, and an unanswered like should survive a reload.

The bar keeps one bound bean in the public field detailBean, and bindData replaces it without conditions, null included. That is fine for anything that finishes inside the tap. It is not fine for work that finishes later, and there are two such pieces here: the answer to the like request and the custom-media callback of the share sheet. Both read detailBean when they run, so they see whatever is bound at that moment and not what was bound when the user acted.

The like is the more serious case, because it writes. praise sets liked to true and raises the count on the bound bean, tells LocalLikeStatusManager, and sends the request with that bean's id. When an error other than ERROR_REPEAT_LIKE comes back, onError sets liked to false and lowers the count on detailBean, read afresh. Nothing connects the bean that was raised to the bean that is lowered.

Take item A with a count of 4. The tap makes it 5 and liked. Before the answer, item B is bound, liked, with a count of 10. The request for A fails. Under the present lines B becomes unliked with 9, LocalLikeStatusManager is told that B is unliked with 9, and A stays liked with 5. With the new lines A goes back to 4 and unliked, the manager is told so about A, and B keeps its like and its 10.

The second case needs no second item, only a reload. A is at 4, the tap makes it 5, and then a fresh bean for the same id arrives that still says 4 and not liked, because the server has not processed the like. Today the bar falls back to 4, as if the tap had not happened. If the request then fails, the fresh bean is lowered to 3, a number that was never true. If it succeeds, onSuccess does nothing and the bar goes on showing 4 and unliked.

Capturing the bean in a final local would cure the first case but only half of the second: the count would no longer fall to 3, yet the like would still disappear on reload. So I want a small record per unanswered like that knows every bean it has raised. bindData can then ask whether a like is waiting for the incoming item and raise the new bean too, and a failure lowers exactly the beans that were raised. In the reload example the fresh bean shows 5, and a failure brings both copies back to 4.

I keep these records in a list and not in a single slot, because the user can like A, move to B, like B and come back to A while both requests are open. Items are matched by comparing ids with TextUtils.equals, which this class already uses for ids. The list will hold one or two entries in practice, so a linear search is enough. A record enters the list before the manager is notified, so if a listener binds again in response, the like is still carried over.

A fresh bean that already says liked is left alone. The most likely reason is that the server has counted the like, so adding one more would be wrong. Such a bean is not part of the record, so a later failure does not touch it either. In that rare mix the manager still hears that the like was withdrawn, as it does today, while the bar keeps what the server said. I accept that, since guessing which of two contradicting answers is right does not belong in a view.

Next is the view that is no longer alive. At present onError returns at once in that case, so the bean keeps a like the server refused, and LocalLikeStatusManager is never corrected after it was told true. That notification exists to keep screens in step, as its comment says, so other screens probably go on showing the like. The liveness check only needs to protect drawing and the toast. I move it there, and the data rollback and the notification happen either way.

For a live view I keep the present order: redraw, then notify, then toast. The toast still appears when another item has been bound meanwhile, because the user's like did fail and today's code says so as well. The redraw uses the bound bean's own state, so with B on the bar it simply draws B again. A repeat-like error still leaves the liked flag and raised count standing and stays silent; it only closes the record.

There is also a plain crash in the present lines. bindData accepts null and stores it. If that happens while a like is open and the view is alive, a failure calls setLiked on a null detailBean. With the record holding its own beans this cannot happen. The share callback has the same weakness: after a null bind, choosing copy-link would fail on detailBean.getId().

For share the cure is simpler. Nothing is written back, so one final reference taken right after the null check is enough, and the copy-link event reads everything from it. The rest of share runs within the tap and can go on using the field. I do not want to extend the like record to shares, as there is nothing to carry over or undo.

I keep the anonymous APIExpandCallBack in place and only thin out its bodies. The record becomes a private static nested class with four small operations on beans, and it does not need the view. No public field or method changes its name or signature, which matters because the generated binding class for the detail activity holds this view by its type. What a caller can notice is that bindData may now raise the like count on the bean it is given, and only when a like for that same item is unanswered.

One thing still has to be checked: whether ReportPraiseTask always answers, even when its page is closed. If a request could end without any callback, its record would stay in the list, and later unliked copies of that item in the same view would be raised. The list lives and dies with the view, so the effect would be confined to one page. A fresh bean that was fetched before the like but is bound after the success answer also still shows the old state, since the record is closed by then.

Tests should pin the item and the count. Like A at 4, bind B at 10, fail: A is 4 and unliked, B untouched, and the manager's last call names A with false and 4. Like A, bind a fresh A at 4: it shows 5; fail: 4, and not 3. Bind a fresh A that is already liked: its count stays as given. Fail after a null bind: no exception. Fail with a dead view: the bean and the manager are corrected and no toast appears. Finally, open the share sheet on A, bind B, choose copy-link, and expect the event to carry A's id.

@@ -3,8 +3,10 @@
  * shows like, comment and share state from the bean given to bindData. Taps reach onClick and open
  * the comment dialog, start the share sheet, or go to a listener set by the host. The like
  * widget's listener calls praise, which updates the bean and the UI first, sends the request, and
- * rolls back if the request fails. The bound detailBean is shared by all actions, and most methods
- * that read it return early while it is null.
+ * rolls back the liked item if the request fails, whatever is bound by then. The bound detailBean
+ * is shared by all actions, and most methods that read it return early while it is null. Likes and
+ * shares finish later than the tap, when bindData may have replaced the bean, so they keep their
+ * own reference to the item they started from.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -53,6 +55,9 @@
 import com.selrovel.core.utils.ZBToast;
 import com.selrovel.zjxw.detail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享，评论等
  */
@@ -72,10 +77,18 @@
     public ImageView favoriteIcon;
 
     /**
-     * Set by bindData and may be null; praise changes its liked flag and like count in place, and
-     * every refresh method reads from it.
+     * Set by bindData and may be null; praise and bindData change its liked flag and like count in
+     * place, and every refresh method reads from it. It can be replaced at any time, so callbacks
+     * that run later must not read it to find the item they belong to.
      */
     public ReporterHelpDetailBean detailBean;
+
+    /**
+     * Likes that were sent and not answered yet, oldest first. An entry is removed as soon as its
+     * request succeeds or fails.
+     */
+    private final List<PendingPraise> pendingPraises = new ArrayList<>();
+
     /**
      * Assigned only when bindData receives a non-null bean; openCommentDialog adds the comment
      * dialog through it.
@@ -176,14 +189,17 @@
     }
 
     /**
-     * Stores the bean even when it is null, which clears it. For a non-null bean it shows the
-     * comment and like areas and redraws all three counts. The like widget's touch listener is set
-     * on every call, whatever the bean.
+     * Stores the bean even when it is null, which clears it. For a non-null bean it first carries
+     * over a like of the same item that is still unanswered, then shows the comment and like areas
+     * and redraws all three counts. The like widget's touch listener is set on every call, whatever
+     * the bean.
      */
     public void bindData(FragmentManager fragmentManager, ReporterHelpDetailBean bean) {
         this.detailBean = bean;
         if (bean != null) {
             this.fragmentManager = fragmentManager;
+            // Must run before the counts are drawn, because it may change the like state.
+            carryOverPendingPraise(bean);
             commentLayout.setVisibility(View.VISIBLE);
 
             priseLayout.setVisibility(View.VISIBLE);
@@ -292,8 +308,9 @@
      * Ignored with no bean or on a fast repeat click. The analytics event is reported only if the
      * item was not liked yet. Liked and count+1 are then applied and shown with animation before
      * the request is sent. Example: count 4 shows 5 at once. Any error except ERROR_REPEAT_LIKE
-     * takes it back to 4, marks it unliked, notifies LocalLikeStatusManager again and shows an
-     * error toast.
+     * takes it back to 4, marks it unliked and notifies LocalLikeStatusManager again. This always
+     * concerns the item that was liked, even if another one is bound by then or the view is gone;
+     * only the redraw and the error toast need a live view.
      */
     public void praise() {
 
@@ -315,8 +332,10 @@
                         .report();
             }
 
-            detailBean.setLiked(true);
-            detailBean.setLike_count(detailBean.getLike_count() + 1);
+            // The record remembers which bean was raised, so the answer can find it again.
+            final PendingPraise pending = new PendingPraise();
+            pending.applyTo(detailBean);
+            pendingPraises.add(pending);
             refreshPraiseState(true);
 
             //本地点赞状态刷新，用于界面同步
@@ -326,33 +345,60 @@
             new ReportPraiseTask(new APIExpandCallBack<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-
+                    pendingPraises.remove(pending);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // If the view is no longer alive when the error arrives, the rollback and
-                    // toast are skipped, and the bean keeps the like.
-                    if (!UIExtKt.isViewAlive(ReporterHelpDetailBottomView.this)) {
-                        return;
-                    }
+                    pendingPraises.remove(pending);
                     // A repeat-like error leaves the liked flag and the raised count as they are.
                     if (errorCode != ErrorCode.ERROR_REPEAT_LIKE) {
-                        detailBean.setLiked(false);
-                        detailBean.setLike_count(detailBean.getLike_count() - 1);
-                        refreshPraiseState(false);
-
-                        //本地点赞状态刷新，用于界面同步
-                        LocalLikeStatusManager.getInstance().notifyLikeStatusChanged(detailBean.getId(), false, detailBean.getLike_count());
-
-                        ZBToast.showShortTextToast(getContext(),
-                                FormatUtils.getPriseErrorMsg(getContext(), -1, errorCode, errorMessage)
-                        );
+                        rollBackPraise(pending, errorCode, errorMessage);
                     }
                 }
-            }).exe(detailBean.getId());
-
-
+            }).exe(pending.latestBean().getId());
+
+
+        }
+    }
+
+    /**
+     * Applies an unanswered like to a newly bound bean of the same item, so that a page reload does
+     * not lose it. A bean that is already liked is left alone, since its count is taken to include
+     * the like. Example: a fresh bean with count 4, not liked, becomes liked with count 5.
+     */
+    private void carryOverPendingPraise(ReporterHelpDetailBean bean) {
+        if (bean.isLiked()) {
+            return;
+        }
+        for (PendingPraise pending : pendingPraises) {
+            if (pending.isFor(bean)) {
+                pending.applyTo(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes a refused like on every bean it was applied to and tells LocalLikeStatusManager. The
+     * redraw shows the bound bean's own state, which may belong to another item.
+     */
+    private void rollBackPraise(PendingPraise pending, int errorCode, String errorMessage) {
+        pending.rollBack();
+
+        boolean viewAlive = UIExtKt.isViewAlive(this);
+        if (viewAlive) {
+            refreshPraiseState(false);
+        }
+
+        //本地点赞状态刷新，用于界面同步
+        ReporterHelpDetailBean bean = pending.latestBean();
+        LocalLikeStatusManager.getInstance().notifyLikeStatusChanged(bean.getId(), false, bean.getLike_count());
+
+        if (viewAlive) {
+            ZBToast.showShortTextToast(getContext(),
+                    FormatUtils.getPriseErrorMsg(getContext(), -1, errorCode, errorMessage)
+            );
         }
     }
 
@@ -366,6 +412,8 @@
         if (detailBean == null) {
             return;
         }
+        // The share sheet answers later, when another bean may be bound; its callback uses this one.
+        final ReporterHelpDetailBean sharedBean = detailBean;
         Analytics.AnalyticsBuilder analytics = Analytics.createBuilderWithPageAndTrack()
                 .pageType("")
                 .selfObjectId(detailBean.getId())
@@ -402,11 +450,11 @@
 
                     Analytics.createBuilderWithPageAndTrack("", "", false)
                             .eventName("")
-                            .selfObjectId(detailBean.getId())
-                            .eventObjectName(detailBean.getTitle())
-                            .eventLinkUrl(detailBean.getUrl())
-                            .eventObjectClassName(detailBean.getAccount_info().getAccount_nick_name())
-                            .eventObjectClassId(detailBean.getAccount_info().getAccount_id())
+                            .selfObjectId(sharedBean.getId())
+                            .eventObjectName(sharedBean.getTitle())
+                            .eventLinkUrl(sharedBean.getUrl())
+                            .eventObjectClassName(sharedBean.getAccount_info().getAccount_nick_name())
+                            .eventObjectClassId(sharedBean.getAccount_info().getAccount_id())
                             .build().report();
                 }
             }
@@ -499,4 +547,40 @@
         this.commentClickListener = listener;
     }
 
+    /**
+     * One like that waits for the server's answer, with every bean it has raised. There is more
+     * than one bean when the same item was bound again from fresh data in the meantime.
+     */
+    private static class PendingPraise {
+
+        private final List<ReporterHelpDetailBean> beans = new ArrayList<>();
+
+        /**
+         * Marks the bean liked, raises its count by one and remembers it for rollBack.
+         */
+        void applyTo(ReporterHelpDetailBean bean) {
+            bean.setLiked(true);
+            bean.setLike_count(bean.getLike_count() + 1);
+            beans.add(bean);
+        }
+
+        void rollBack() {
+            for (ReporterHelpDetailBean bean : beans) {
+                bean.setLiked(false);
+                bean.setLike_count(bean.getLike_count() - 1);
+            }
+        }
+
+        boolean isFor(ReporterHelpDetailBean bean) {
+            return TextUtils.equals(latestBean().getId(), bean.getId());
+        }
+
+        /**
+         * Needs at least one applyTo call before it.
+         */
+        ReporterHelpDetailBean latestBean() {
+            return beans.get(beans.size() - 1);
+        }
+    }
+
 }
